The fade-in and fade-out of a delegate's root view always last 200 ms, and a delegate has no way to change that. Some delegates need a quicker or slower fade to match their surroundings. Each delegate should be able to choose its own fade length, with 200 ms kept as the default.

Today fadeOut and fadeIn each build their AnimatorSet once, on first use, and call setDuration(200L) inside that creation block. The length is a literal in two places and is fixed for the life of the set. A subclass can already supply its own root through getRootView, but it cannot change how long the fade takes. The class header also states the 200 ms as a fixed fact.

I want an overridable protected method that follows the getRootView pattern: a default of 200L that subclasses can override. I considered a setter backed by a field, but an overridable method matches how this base class already lets subclasses customise behaviour, and it needs no extra state. I also prefer calling setDuration(getFadeDuration()) just before each start() rather than once in the creation block. The creation block runs only once, so a subclass whose duration depends on its current state, or changes after the first fade, would otherwise be stuck with the first value. AnimatorSet.setDuration applies the length to its child animators when the set starts, so calling it every time works and costs little.

For a subclass that does not override the method, nothing changes: the value is 200L and both fades still take 200 ms. For a subclass returning 300L, both fades now take 300 ms where they took 200 ms before. If a subclass returns 150L for its first fadeOut and later 400L, the second fadeOut now runs for 400 ms; if the length were set only in the creation block, it would stay at 150 ms. A negative value makes AnimatorSet.setDuration throw IllegalArgumentException, so the method's comment says the value must not be negative. The logic that ends the opposite animation first is not affected.

The class header comment has to say that 200 ms is now a default. A test should check that the default is still 200 ms, and that an override is applied to both fades, including a value that changes between calls.

@@ -1,8 +1,9 @@
 /*
  * Base for view-level helpers that run on an FxBaseHandler bound to an activity and forward
  * messages to a MediaCallback. Subclasses expose their root through getRootView, which fadeIn and
- * fadeOut animate on alpha over 200 ms; each ends the opposite animation first so the two do not
- * overlap. saveViewState records the visibility and TextView text of a view tree into two maps
+ * fadeOut animate on alpha over getFadeDuration, 200 ms by default; each ends the opposite
+ * animation first so the two do not overlap. saveViewState records the visibility and TextView
+ * text of a view tree into two maps
  * keyed by view, and restoreViewState writes them back. onDestroy clears both maps before the
  * parent teardown and then drops the callback.
  */
@@ -58,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Length in milliseconds of fadeIn and fadeOut. It is read on every call, so a subclass may
+     * return a value that depends on its current state. It must not be negative.
+     */
+    protected long getFadeDuration() {
+        return 200L;
+    }
+
     public void fadeOut() {
         View rootView = getRootView();
         if (rootView == null) {
@@ -68,7 +77,6 @@
         if (this.fadeOutSet == null) {
             this.fadeOutSet = new AnimatorSet();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1.0f, 0.0f});
-            this.fadeOutSet.setDuration(200L);
             this.fadeOutSet.play(fadeOut);
         }
         // Ending the fade-in jumps it to alpha 1 and stops it from writing alpha while the
@@ -76,6 +84,7 @@
         if (this.fadeInSet != null && this.fadeInSet.isRunning()) {
             this.fadeInSet.end();
         }
+        this.fadeOutSet.setDuration(getFadeDuration());
         this.fadeOutSet.start();
     }
 
@@ -87,7 +96,6 @@
         if (this.fadeInSet == null) {
             this.fadeInSet = new AnimatorSet();
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{0.0f, 1.0f});
-            this.fadeInSet.setDuration(200L);
             this.fadeInSet.play(fadeIn);
         }
         // Same handling in reverse: a running fade-out is ended at alpha 0 before the fade-in
@@ -95,6 +103,7 @@
         if (this.fadeOutSet != null && this.fadeOutSet.isRunning()) {
             this.fadeOutSet.end();
         }
+        this.fadeInSet.setDuration(getFadeDuration());
         this.fadeInSet.start();
     }
 
